Tapping a gift opens its description page only when the gift wall's own context is a FragmentActivity. If the wall sits inside a themed wrapper, or was created with some other context, the tap ends in a ClassCastException on the main thread, even though a suitable activity is hosting the view. The page is also opened without checking whether that activity is already closing. The page should open on whichever FragmentActivity really hosts the tapped item. If there is none, or it is finishing or destroyed, the tap should quietly do nothing. Walls placed directly in a live activity must behave as they do now.

The click handler launches a coroutine on Dispatchers.Main, builds the page URL, and then constructs SoulmatchWebViewDialog with giftWall.context as FragmentActivity. That cast is the only step that decides which activity owns the dialog. It assumes that the context given to the wall is the activity object itself, which Android does not promise for a view.

The usual counterexample is a ContextThemeWrapper. A view inflated with a themed context, or inside a dialog, reports the wrapper from its context property, and the activity sits one or more baseContext steps below it. The cast then throws although the right activity is reachable. Because the throw happens inside a GlobalScope coroutine, it surfaces after onClick has returned, so nothing around the click can catch it. Without an exception handler it normally ends the process. It also skips the closing MethodTracer.exit(6408).

The second weakness is timing. The coroutine is dispatched to the main thread, so its body can run later than the click, and the activity may have started finishing or been destroyed in between. The present lines go straight to show() without asking. Showing a dialog on a destroyed activity typically fails with a bad window token, and on a finishing one it is pointless at best. Whether attachNodeHost cancels the job when the view goes away still has to be checked, but an activity can be finishing while its views are still attached, so I want the check regardless.

I therefore look up the host inside the coroutine, as its first step after the trace call, rather than in onClick before launching. An answer obtained in onClick could be stale by the time the dialog is shown. Wrapping the cast in a safe cast would be shorter, but it would only turn the crash into a dead tap for every themed wall, where the page can perfectly well be opened. Catching the exception has the same flaw.

The lookup has two stages. First it unwraps the wall's context: a FragmentActivity is returned at once, a ContextWrapper leads to its baseContext, and anything else ends the search with null. If that finds nothing, the lookup starts at the clicked view and climbs through its parents, unwrapping each context in the same way. This covers a wall created with the application context but attached below a view that belongs to an activity. The climb ends when a parent is not a View, which is the case at the top of a window. IMGiftWallView installs this listener with itself and a bean, so the constructor stays as it is and that call needs no change.

Take a wall whose context is a ContextThemeWrapper around a running FragmentActivity. Today the cast is applied to the wrapper and throws ClassCastException, so no dialog appears. With the lookup, the wrapper is not a FragmentActivity but is a ContextWrapper, its baseContext is the activity, and the dialog is built on that activity. Now take a wall whose context is directly a FragmentActivity for which isFinishing is true. Today the cast succeeds and show() is called. After the change the lookup yields null, MethodTracer.exit(6408) runs, and the coroutine returns without building a dialog.

Some edges deserve a decision. An activity that is not a FragmentActivity is itself a ContextWrapper, so unwrapping passes through it and finds nothing; such a screen goes from a crash to a tap without effect. If the wall's context leads to an activity that is finishing or destroyed, I do not go on to search for another one, because a page popping up on a different screen would be surprising. The early return must balance the trace call that opened the coroutine, since enter(6408) has already run by then.

For a wall placed directly in a live activity, the lookup returns the same object that the cast produces, so the dialog receives the same arguments. The URL is built from descUrl and peerUID as before, only after the host has been found. The config object passed to the dialog is also left alone. The header comment says that the cast throws when the context is not a FragmentActivity, so it has to describe the new rule instead.

Tests should pin down four cases: a direct activity context, a context wrapped at least twice, an application context on the wall with an activity context on a parent of the clicked view, and no FragmentActivity anywhere. The first three should open the dialog on the expected activity, and the last should open nothing and throw nothing. Finishing and destroyed activities should be checked separately, because each flag alone has to be enough to suppress the dialog.

@@ -1,12 +1,16 @@
 /*
  * Opens a web dialog that describes one gift when its item is clicked. After the throttle check, a
- * main-thread coroutine builds the page URL from the gift's descUrl, using an empty string when it
- * is null. It then shows a SoulmatchWebViewDialog on the wall's context, which must be a
- * FragmentActivity or the cast throws. The dialog's config returns the URL as its title and the
- * interface defaults for everything else.
+ * main-thread coroutine looks for the FragmentActivity that hosts the item, first through the wall's
+ * context and then through the contexts of the item and its parents. If there is none, or it is
+ * finishing or destroyed, the click does nothing. Otherwise the coroutine builds the page URL from
+ * the gift's descUrl, using an empty string when it is null, and shows a SoulmatchWebViewDialog on
+ * that activity. The dialog's config returns the URL as its title and the interface defaults for
+ * everything else.
  */
 package com.galleza.soulmatch.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.galleza.soulmatch.bean.GiftBean
@@ -30,6 +34,12 @@
         }
         GlobalScope.launch(Dispatchers.Main) {
             MethodTracer.enter(6408)
+            val host = findDialogHost(v)
+            if (host == null) {
+                // There is no usable window to show the page in, so the click is dropped.
+                MethodTracer.exit(6408)
+                return@launch
+            }
             val oriUrl = gift.descUrl.orEmpty()
             // Each "{peerId}" is replaced only when peerUID is nonzero. With 42, "a/{peerId}/b"
             // becomes "a/42/b". With 0, the placeholder stays in the URL.
@@ -39,7 +49,7 @@
                 oriUrl
             }
             val param = WebKitParam(url, true)
-            SoulmatchWebViewDialog(giftWall.context as FragmentActivity, object : WebDialogConfig {
+            SoulmatchWebViewDialog(host, object : WebDialogConfig {
                 // This override and the others that call super only wrap the default value in
                 // trace calls.
                 override fun getOffset(): Int {
@@ -76,4 +86,30 @@
         MethodTracer.exit(6850)
     }
 
+    /**
+     * Returns the activity that hosts [item], or null when there is none or it can no longer show
+     * a dialog. The wall's context is tried first. The contexts of [item] and its parents follow,
+     * for a wall that was created with a context that does not lead to an activity.
+     */
+    private fun findDialogHost(item: View): FragmentActivity? {
+        val host = findActivity(giftWall.context)
+                ?: generateSequence(item) { it.parent as? View }
+                        .mapNotNull { findActivity(it.context) }
+                        .firstOrNull()
+        // The activity may have started to close between the click and this call.
+        return host?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Unwraps [context] until a FragmentActivity is found. Themed views report a wrapper around
+     * the activity instead of the activity itself.
+     */
+    private tailrec fun findActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
